The booking time list can report the wrong slot. The caller refills the list it shares with this adapter, and until it notifies the adapter, the rows on screen still show the old times. A tap in that gap marks and reports a position that may lie past the end of the new list or belong to a different time than the one the user touched. Such taps should be ignored: the mark stays put and the listener is not called. A log warning should say which slot was tapped and why it was dropped. All other taps must work as they do now.

The adapter holds the caller's own list, and the class comment says the caller refills that same list when the date changes. So the data can change before the adapter hears about it. Until a notification arrives, the rows keep the text that onBindViewHolder last gave them, while the list behind them may already be cleared, shorter or filled with another day's times.

The tap handler has one guard today: it reads getAdapterPosition and drops NO_POSITION. That covers a holder RecyclerView itself knows to be detached or invalid, for example just after notifyDataSetChanged. It does not cover a list that changed silently, because RecyclerView still believes the old layout and hands back an ordinary position. The handler then stores it in selectPosition and the position is reported, with nothing comparing the row to the list.

Suppose the rows show 09:00, 09:30 and 10:00 and the caller has already refilled the list with 14:00, 14:30 and 15:00 but not yet notified. A tap on 09:30 gives pos 1, passes the guard and is reported as 1, which now means 14:30. If the caller has only cleared the list, a tap on 10:00 gives pos 2 and is reported as 2 against an empty list. PopAppointmentTime builds the adapter from its timeList and sets the listener, so it probably looks the position up there; that means a wrong booking time in the first case and an IndexOutOfBoundsException in the second.

With the new check, the first tap compares "09:30" with "14:30", finds them different, logs a warning naming both, and returns before selectPosition is touched. The second finds that 2 is not below a count of 0 and logs that the list now holds 0 slots. Neither reaches the listener. With an unchanged list, a tap on 09:30 compares "09:30" with itself and carries on as before.

A bounds check alone would stop the crash but let the quieter mistake through, where the position is valid and the time is not. Comparing the slot text catches both. I take the text from a local variable in onBindViewHolder that the click lambda captures; the click listener is set on every bind, so the captured value always matches what that row was last given. Reading it back from tvTime would also be possible, but a null entry may not come back as null from a TextView, and TextUtils.equals on the original strings treats two nulls as equal, so such a row stays tappable as it is now.

I considered having a stale tap trigger notifyDataSetChanged so that the rows catch up at once. The comment beside the tap code already explains that this resets selectPosition to 0, and it could also draw a list the caller has only half refilled. When to redraw belongs to the caller, so the adapter only refuses the tap. The cost is that a caller that never notifies gets rows that ignore taps, which is why the warning says to call notifyDataSetChanged after changing the list.

Some edge cases come out right without extra code. If both days have the same time at the same position, the tap goes through, and the reported position does mean the time the user saw. If items are inserted with a proper notification, getAdapterPosition follows the shift and the text at the new position still matches. A null list counts as 0 in getItemCount, so the bounds branch returns before list.get is called.

A test should bind rows, change the list without notifying, click a row and assert that the listener is not called, once for a cleared list and once for different times of the same length. It should also assert that an unchanged list still reports the tapped position, and that taps work again once the caller has notified and the rows are bound afresh. The file's opening comment speaks of one addition to the date list pattern, so it needs to mention this check too.

@@ -1,5 +1,6 @@
 /*
- * Follows the same single-mark pattern as the date list, with one addition. An observer registered
+ * Follows the same single-mark pattern as the date list, with two additions. A tap is checked
+ * against the list first, so a row that shows an outdated time is never reported. An observer registered
  * on the adapter itself puts the mark back on the first slot whenever notifyDataSetChanged is
  * called. That is how a refilled slot list starts from slot 0 without a separate reset call.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,12 @@
 /**
  * Booking time slots ("HH:mm") of PopAppointmentTime; the tapped slot is marked and reported by
  * position. The caller refills the same list when the date changes; the mark then goes back to the
- * first slot.
+ * first slot. Between the refill and the notification the rows still show the old times; a tap on
+ * a row that no longer matches the list is ignored with a log warning.
  */
 public class AppointmentTimeAdapter extends RecyclerView.Adapter<AppointmentTimeAdapter.ViewHolder> {
+    private static final String TAG = "AppointmentTimeAdapter";
+
     private final Context context;
     private final List<String> list;
     private int selectPosition = 0;
@@ -56,7 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTime.setText(list.get(position));
+        // Kept for the tap handler below, which compares it with the list at tap time.
+        String shownSlot = list.get(position);
+        holder.tvTime.setText(shownSlot);
         boolean selected = position == selectPosition;
         holder.tvTime.setSelected(selected);
         holder.tvTime.setTextColor(selected ? Color.parseColor("#FFFFFF") : Color.parseColor("#333333"));
@@ -64,6 +72,9 @@
             // The position is read at tap time, and taps on holders with NO_POSITION are dropped.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            // The list may have been refilled without a notification yet. The position would then
+            // point at another time than the one the user touched, or at none.
+            if (!isCurrent(shownSlot, pos)) return;
             selectPosition = pos;
             // This must not become notifyDataSetChanged, because that would fire the observer
             // above and reset selectPosition to 0 right after the tap set it. Changing the range 0
@@ -81,6 +92,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells whether the list still holds shownSlot at pos. If not, logs why the tap is dropped.
+     */
+    private boolean isCurrent(String shownSlot, int pos) {
+        int count = getItemCount();
+        if (pos >= count) {
+            Log.w(TAG, "Ignored tap on slot " + pos + " (" + shownSlot + "): the list now holds "
+                    + count + " slots. Call notifyDataSetChanged after changing the list.");
+            return false;
+        }
+        String currentSlot = list.get(pos);
+        if (!TextUtils.equals(shownSlot, currentSlot)) {
+            Log.w(TAG, "Ignored tap on slot " + pos + " (" + shownSlot + "): the list now holds "
+                    + currentSlot + " there. Call notifyDataSetChanged after changing the list.");
+            return false;
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
